The text editing screen accepts a requiredContent option, but setting it changes nothing. Pressing OK with an empty box, or one holding only spaces or line breaks, still closes the screen and hands the blank text back as confirmed, so every caller has to catch it afterwards. When the option is set, OK should keep the screen open while the text is blank and briefly say which field is missing, and the button should look dimmed until there is real text. Leaving by back or the toolbar icon, and screens without the option, should behave as before.

The header comment says that onCreate reads three extras: title, content and requiredContent. The first two have an obvious effect. The third does not show up where it should matter, because the btn_ok case in onViewClick goes straight to toSubmit(true) without looking at the text or at any flag. A caller that asks for required content therefore gets the same screen as one that does not.

The consequence is worse than a missing hint. According to the header, toSubmit returns RESULT_OK with the current text and a keepContent flag that is true only for the OK button. So a blank box confirmed with OK comes back as a deliberate answer, and nothing in the result says that the requirement was missed. The caller has to check the string again and, if it objects, reopen the editor. The natural place to stop this is here, while the user still has the text box in front of them.

I take a concrete case: requiredContent is true, title is 项目描述 and the box holds three ordinary spaces. Today the counter shows 3, and OK returns three spaces with keepContent true. With the new check, OK finds no character that is not whitespace, shows 项目描述不能为空 and breaks out of the switch before toSubmit, so the screen stays open. If the user then types abc after the spaces, the next press submits the three spaces followed by abc. I do not trim, because the check decides only whether there is content and should not rewrite what the user typed.

What counts as blank needs some care. A plain isEmpty test lets the three spaces through. String.trim is closer, but it only strips characters up to the ordinary space, so a full-width space, which a Chinese keyboard produces easily, would survive and pass as content. I therefore walk the text and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the full-width and non-breaking spaces. An emoji is made of surrogates, which neither method accepts as a space, so it counts as content. A zero-width space also counts as content, and I accept that.

For feedback I considered disabling the button while the text is blank. That blocks the submission, but a disabled button ignores taps, and the user is left guessing why. Dimming it to half opacity while leaving it clickable gives the early signal, and a tap then yields the explanation. The refusal sits in the click handler, so it does not depend on the dimming being right.

The dimming has to be correct at two moments. The first is when the screen opens. The prefilled text is set before the watcher is attached, so the watcher does not see it, and updateOkView has to be called once by hand just before addTextChangedListener. The second is after every edit, which belongs in afterTextChanged next to the counter, since that also runs for deletions. Opening with abc gives a full-strength button; deleting all three characters dims it and brings the counter to 0.

When the option is off, isContentMissing returns false at once and updateOkView returns before it looks up the button. Such a screen keeps whatever opacity its layout gives the button, and an empty text confirmed with OK is still submitted. That matters because clearing a field is a legitimate use of an optional editor. ProjectExperienceManagerActivity opens this screen through an intent; whether it sets requiredContent still has to be checked, because if it does, its users will start to see the refusal, which is the point of the option.

I leave the back key and the toolbar icon alone. They reach toSubmit with keepContent false, which already tells the caller that nothing was confirmed. Holding the user on the screen until they type something would turn a required field into a trap, so the requirement applies only to confirming.

The message uses the caller's title, since the title probably names the field being edited. When the title is missing or empty I fall back to 内容, which reads as 内容不能为空. The screen's own default heading would read oddly in front of the same ending. The header comment also needs a correction: it says the OK button ends in toSubmit, and that is no longer always so.

Tests should fix the decision rather than the looks. With the option on, an empty text, three spaces, a lone line break and a lone full-width space should each leave the activity unfinished after OK, while abc with a trailing line break should finish it with that exact string and keepContent true. With the option off, the empty text should still be returned with keepContent true. One more case should open with no content and the option on, and expect the button at 0.5 opacity, then at 1 after a letter is typed.

@@ -3,7 +3,8 @@
  * content and requiredContent extras, shows the content with its character count, and a
  * TextWatcher keeps the count current. The OK button, the back key and the toolbar navigation icon
  * all end in toSubmit. toSubmit returns RESULT_OK with the current text and a keepContent flag
- * that is true only for the OK button.
+ * that is true only for the OK button. With requiredContent set, the OK button does not reach
+ * toSubmit while the text is blank: the screen stays open and a message names the missing field.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -92,6 +94,8 @@
             count = content.length();
             mCountTv.setText(count + "");
         }
+        // The watcher does not see the text set above, so the OK button gets its first state here.
+        updateOkView();
         et_content.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -113,6 +117,7 @@
                 // whole text after each change.
                 count = s.length();
                 mCountTv.setText(count + "");
+                updateOkView();
             }
         });
     }
@@ -122,9 +127,48 @@
         switch (view.getId())
         {
             case R.id.btn_ok:
+                if (isContentMissing())
+                {
+                    showContentMissing();
+                    break;
+                }
                 toSubmit(true);
                 break;
         }
+    }
+
+    private boolean isContentMissing()
+    {
+        if (!mRequiredContent)
+            return false;
+        // Text made of whitespace alone counts as missing. isWhitespace covers tabs and line
+        // breaks, isSpaceChar covers the full-width and non-breaking spaces.
+        CharSequence text = et_content.getText();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    private void updateOkView()
+    {
+        // Without requiredContent the button keeps the look its layout gives it.
+        if (!mRequiredContent)
+            return;
+        // Dimmed but still clickable, so that a tap can explain what is missing.
+        View okView = findViewById(R.id.btn_ok);
+        okView.setAlpha(isContentMissing() ? 0.5f : 1f);
+    }
+
+    private void showContentMissing()
+    {
+        // Title "项目描述" gives 项目描述不能为空; without a title the message says 内容不能为空.
+        String name = TextUtils.isEmpty(mTitle) ? "内容" : mTitle;
+        Toast.makeText(this, name + "不能为空", Toast.LENGTH_SHORT).show();
+        et_content.requestFocus();
     }
 
     @Override
